The crew tests can find and drop members on the front seat and every paddling seat by tag, but not on the steerer's back seat. One test has to reach into the back seat grid directly, and nothing exercises seating, displacing or moving a member through the back seat. Tests should be able to name the back seat like the front one. There should be coverage that it holds one member, hands a displaced member back to the end of the members grid, and can be emptied again. A freshly loaded saved crew without a steerer should show an empty back seat.

The `seat` helper maps tags to seat grids. "DF" returns `boat.gvFront` directly, every other tag is looked up among the grids in `mViews`, and an unknown tag fails with an `AssertionError`. Nothing maps to `boat.gvBack`. Because `drag` resolves its target through `seat(boat, to).getParent()`, no test can drop a member on the back seat. `teamRacesCrewsAndSavedCrew` reads `names(boat.gvBack)` by field instead of going through the helper like every other seat check. The back seat is the one seat grid the drag-and-drop tests never touch.

The natural fix is to give the back seat its own tag, mirroring the front. I pick "DB" to sit beside "DF". It is checked before the `mViews` loop, so it cannot clash with a paddling-seat tag, and it stays a name used only inside the test. It is never compared with the position strings the backend stores. I keep it that way on purpose. I do not know what position string the backend records for the steerer, so I add no save-and-compare case through `seats(crew)` for that seat. Asserting a guessed string there would pin something I cannot ground.

I considered widening `drag` to take a GridView target instead of a tag, which would let a test pass `boat.gvBack` directly. That would make the seat-tag vocabulary inconsistent. The "grid" special case in `drag` already shows that targets are named, not passed. Extending `seat` also lets the existing lookup in `teamRacesCrewsAndSavedCrew` use the same helper, so the comment there now speaks of the back seat by tag.

The new test follows `seatRules`. It opens the same t3 boat with `teamIntent(..., "", "t3", "3", 12)` and three members in the grid, and checks that the back seat starts empty. It then seats Peter Lund there and checks he has left the members grid. Next it drops Nils Dahl on the occupied back seat. From `seatRules` I know a displaced member is appended after the remaining grid members. So after this drop the grid holds two members and its last one is Peter Lund. The first member is not pinned, although it can only be Carl Coach, the one member left in the grid. Then Nils moves from the back seat to 1R, which must empty the back seat. Dropping him from 1R on "grid" must leave 1R empty and put him last in the members grid. Nils is shown in `seatRules` to be a R paddler, so 1R involves no toast, and I make no toast assertion.

In `editSavedCrew` the saved crew cc1 is flattened by `seats` to "u3 1L;u4 1R;u5 2L;u2 2R;u6 DF;" after the edit. That string lists every stored member, so before the edit there is nobody in the back seat. I sharpen the load checks with an assertion that `seat(boat, "DB")` is empty. This catches a screen that wrongly fills the steerer seat from another position.

As for examples: today `seat(boat, "DB")` throws `AssertionError("DB")`, because no grid in `mViews` carries that tag. With the new mapping it returns `gvBack`. With Peter seated there it yields the names list of just "Peter Lund". In `teamRacesCrewsAndSavedCrew`, `names(seat(boat, "DB"))` gives the same list as `names(boat.gvBack)` did, "Peter Lund", so that check keeps its strength.

One edge case is the drop target. `drag` dispatches to the parent of the seat grid, as it does for "DF". I am assuming the back seat's container carries the screen's drag listener in the same way the front seat's does. That is probably so, since the screen treats the two single seats alike, but the new test is what confirms it. The "layout" wait in `drag` also applies when dragging out of the back seat. It holds once the single child is drawn, just as it does for paddling seats. No existing assertion is dropped or loosened, and the helper's behaviour for every other tag stays the same.

@@ -64,9 +64,11 @@
 	}
 
 	private static GridView seat(BoatConfigaration boat, String tag) {
-		// The front seat "DF" is its own grid; every other tag is matched against the tags of the
-		// grids in mViews, and an unknown tag fails with the tag as message.
+		// The front seat "DF" and the steerer's back seat "DB" are grids of their own; every other
+		// tag is matched against the tags of the grids in mViews, and an unknown tag fails with
+		// the tag as message. "DB" is a name of these tests only, not a stored position.
 		if (tag.equals("DF")) return boat.gvFront;
+		if (tag.equals("DB")) return boat.gvBack;
 		for (GridView g : boat.mViews) if (g.getTag().equals(tag)) return g;
 		throw new AssertionError(tag);
 	}
@@ -262,6 +264,31 @@
 	}
 
 	@Test
+	public void steererSeat() throws Exception {
+		login("admin@dragons.example", "admin123");
+		BoatConfigaration boat = open(BoatConfigaration.class, teamIntent(BoatConfigaration.class, "", "t3", "3", 12), 3);
+		// Without a saved crew the back seat starts empty.
+		assertEquals(List.of(), names(seat(boat, "DB")));
+		drag(boat, boat.gridView1, "Peter Lund", "DB");
+		assertEquals(List.of("Peter Lund"), names(seat(boat, "DB")));
+		assertFalse(names(boat.gridView1).contains("Peter Lund"));
+		// One steerer: the displaced member is appended after the remaining grid members.
+		drag(boat, boat.gridView1, "Nils Dahl", "DB");
+		assertEquals(List.of("Nils Dahl"), names(seat(boat, "DB")));
+		List<String> grid = names(boat.gridView1);
+		assertEquals(2, grid.size());
+		assertEquals("Peter Lund", grid.get(1));
+		// From the back seat to a paddling seat empties the back seat, and back to the grid.
+		drag(boat, seat(boat, "DB"), "Nils Dahl", "1R");
+		assertEquals(List.of(), names(seat(boat, "DB")));
+		assertEquals(List.of("Nils Dahl"), names(seat(boat, "1R")));
+		drag(boat, seat(boat, "1R"), "Nils Dahl", "grid");
+		assertEquals(List.of(), names(seat(boat, "1R")));
+		assertEquals(3, names(boat.gridView1).size());
+		assertEquals("Nils Dahl", names(boat.gridView1).get(2));
+	}
+
+	@Test
 	public void balanceEvensOutTheSides() throws Exception {
 		login("admin@dragons.example", "admin123");
 		// As CreateRaceCrew opens it for a race of t1.
@@ -300,6 +327,8 @@
 		assertEquals(List.of("Nils Dahl"), names(seat(boat, "1R")));
 		assertEquals(List.of("Olga Falk"), names(seat(boat, "2L")));
 		assertEquals(List.of("Peter Lund"), names(seat(boat, "DF")));
+		// The saved crew has no steerer, so the back seat stays empty.
+		assertEquals(List.of(), names(seat(boat, "DB")));
 
 		drag(boat, boat.gridView1, "Carl Coach", "2R");
 		boat.configurationName.setText("Training crew B");
@@ -376,8 +405,8 @@
 		BoatConfigarationEdit boat = startNext(crews, BoatConfigarationEdit.class);
 		waitFor("saved crew", () -> boat.configurationName.getText().toString().equals("Regatta crew")
 				&& names(seat(boat, "1L")).equals(List.of("Nils Dahl")));
-		// The back seat grid holds the steerer loaded from the saved crew.
-		assertEquals(List.of("Peter Lund"), names(boat.gvBack));
+		// The back seat "DB" holds the steerer loaded from the saved crew.
+		assertEquals(List.of("Peter Lund"), names(seat(boat, "DB")));
 
 		// Lists that fail to load stop their progress and say so.
 		server.failing = "Dk";
